Discovery of the KDS server is fragile. A single M-SEARCH goes out at start-up. If the server misses it, or stops and later comes back without announcing itself, the client never asks again.

When the server goes silent, the receive loop stays blocked. kdsServerIp keeps pointing at the dead server instead of falling back to the configured address. Any socket error ends discovery for good.

Every packet also waits ten seconds before it is read. Discovery should keep running: recover from socket failures, search again while the server is offline, fall back as soon as it is marked offline, and handle packets as they arrive.

Today kds_ssdp sets kdsServerIp to ConfUtil.PMS_URL and opens one SSDPSocket. It calls deviceSearch once, starts the heartAlive thread and then loops forever. Each pass sleeps ten seconds and restores the fallback address if kds_alive is false. It then blocks in sock.receive() and, if the packet carries KDSSERVER and is not itself an M-SEARCH, records the sender and stamps heart. Any exception lands in the single catch around all of this, and the finally closes the socket. heartAlive wakes every 60000 ms and clears kds_alive once heart is more than time_out_time old, but it does nothing else.

Three weaknesses follow from this shape. First, the M-SEARCH goes out exactly once per kds_ssdp call. A server that misses that datagram, or one that restarts and only answers searches, is never found. The loop just waits for announcements. Second, the fallback restore runs at the top of the receive loop. When the server goes silent, the thread is parked inside receive(), so the restore never runs. heartAlive flips kds_alive to false, yet kdsServerIp still holds the dead server's URL for as long as the network stays quiet. Third, a single failure ends discovery for the life of the process. That covers a failed socket construction and an IOException from receive. The catch's own comment admits the heartbeat thread keeps running with nothing left to feed it.

The ten-second sleep before every receive is a smaller version of the same problem. Because receive already blocks, the sleep does not save any work. It only delays every packet and caps handling at one packet per ten seconds. Other SSDP traffic on the group, such as search requests the loop discards, eats into that budget. A reply can sit in the socket buffer behind it.

I want discovery to be a loop that does not end on its own. I split the existing body into a private discover() method. It opens a socket, publishes it, sends the search and runs the receive loop until something throws. kds_ssdp becomes the supervisor around it. It sets the fallback address once, starts the heartbeat thread once, then calls discover() and sleeps for a retry interval after each failed pass, forever. Keeping the original try/catch/finally inside discover() means the packet-handling lines keep their shape and indentation. The catch-all still logs the same "Cxj M-SEARCH----失败:" text; it now ends one pass rather than the whole feature. The only way out of kds_ssdp is an interrupt during the retry sleep. In that case I restore the interrupt flag and return. Nothing else in the loop can throw InterruptedException once the ten-second sleep is gone.

The code offers another place to put repeated searches: a timeout on the receive. Timing out every so often would let the discovery thread resend the M-SEARCH itself. But the only SSDPSocket operations I know to exist are the constructor, send, receive and close. I should not assume it exposes a socket timeout. heartAlive already wakes on a fixed cadence and already knows whether the server is considered offline, so it is the natural driver. I keep the current socket in a private volatile static. When kds_alive is false after a wake, heartAlive sends another M-SEARCH through it. A datagram socket tolerates a send from one thread while another is blocked in receive, so the reply still arrives in the discovery loop. That loop handles it exactly as it handles the first reply today.

heartAlive also takes over the fallback restore at the moment it marks the server offline. Setting kdsServerIp back to ConfUtil.PMS_URL right after clearing kds_alive fixes the blocked-receive case. The restore at the top of the receive loop stays as it is. It is harmless but redundant, since heartAlive is the only code shown that sets kds_alive to false and UdpUtils only sets it to true.

There is a race I am not making worse. UdpUtils sets heart, calls findServerIp and sets kds_alive to true from its own thread. If that lands between heartAlive clearing kds_alive and writing the fallback, the fallback overwrites a fresh address until the next ticketed message. The existing loop restore has the same window, since it checks kds_alive and then writes kdsServerIp without any lock. Closing it properly would need a lock shared with UdpUtils, which is outside this change.

The re-search helper must never kill the heartbeat thread. discover()'s finally sets the published socket to null before closing it. The helper copies the field once and skips sending when it is null. A send can still hit a socket that was closed between the read and the send. So the helper catches Exception, logs it and lets the next wake try again. A dead heartbeat thread would leave kds_alive stuck at true forever, which is worse than a missed search.

Timing under the new code: heartAlive sleeps first, so the earliest re-search is 60 s after start if the first search got no answer. After that it repeats every 60 s while the server stays offline. If the server is alive and then goes silent, kds_alive is cleared between 60 and 120 s after its last message, as the time_out_time comment already says. On that same wake, heartAlive restores the fallback and sends a fresh search. A socket failure is retried after retry_interval, 10000 ms. Since the retry reopens the socket, a transient network-interface problem heals without a restart.

An example with a server at 192.168.1.20 that answers the first search: under the present lines, the answer is read only after the first ten-second sleep. dp.getAddress().toString() is "/192.168.1.20", so kdsServerIp becomes "http://192.168.1.20:82". Under the new lines, the same value is stored as soon as the datagram arrives. If that server then stops sending, the old code eventually sets kds_alive to false but leaves kdsServerIp at "http://192.168.1.20:82" while receive stays blocked. The new code sets it to ConfUtil.PMS_URL on the same wake and sends "M-SEARCH * HTTP/1.1" with "ST: KDSSERVER" again. When the server comes back and answers, the loop stores its address and kds_alive returns to true.

Second example: the SSDPSocket constructor throws because the interface is not up yet. Today that logs the failure and kds_ssdp returns. The heartbeat thread has not even been started, because it was launched after deviceSearch. With the new lines, the heartbeat thread is already running. The failure is logged with the same message, and ten seconds later a new socket and a new search are attempted.

Callers keep what they rely on. kds_ssdp, main, heartAlive, findServerIp and the public statics keep their names and signatures. UdpUtils' writes to heart, kds_alive and findServerIp behave as before. The test that runs main on a thread and waits up to 40 for kds_alive only gets there sooner now that the first reply is not held back ten seconds. main still never returns in the normal case, as before. The file header, the catch comment and the deviceSearch comment describe one search and a loop that ends on the first error. Those need to be rewritten to match.

A test should pin down three things. A ticketed reply is picked up without the old ten-second delay. After heart is aged past the timeout, heartAlive sets kdsServerIp back to the configured URL and emits another M-SEARCH on the group. After the socket is forced to fail, a new M-SEARCH appears once the retry interval has passed. The last two need a test that can observe the group, the way the existing tests already wait on kds_alive.

@@ -1,8 +1,10 @@
 /*
- * Discovers a KDS server over SSDP and tracks whether it is still alive. kds_ssdp sends one
- * M-SEARCH. It then loops, reading replies and announcements that carry the KDSSERVER ticket,
- * storing the sender as kdsServerIp and stamping heart. A separate thread running heartAlive
- * clears kds_alive once heart is over a minute old. UdpUtils also writes heart, kds_alive and,
+ * Discovers a KDS server over SSDP and tracks whether it is still alive. kds_ssdp opens a socket,
+ * sends an M-SEARCH and loops, reading replies and announcements that carry the KDSSERVER ticket,
+ * storing the sender as kdsServerIp and stamping heart; if the socket fails it opens a new one
+ * after a pause and searches again. A separate thread running heartAlive clears kds_alive once
+ * heart is over a minute old, restores the configured address and repeats the M-SEARCH while the
+ * server stays offline. UdpUtils also writes heart, kds_alive and,
  * through findServerIp, kdsServerIp, so these statics are shared across threads.
  */
 package com.norsavan.ssdp.utils;
@@ -26,6 +28,12 @@
     public static volatile String kdsServerIp  = "";
     public static volatile long heart = 0; //最后一次心跳时间
     /**
+     * Socket of the running discovery pass, or null between passes; heartAlive sends repeat
+     * searches through it while the server is offline.
+     */
+    private static volatile SSDPSocket ssdpSock = null;
+    private static long retry_interval = 10000; //socket异常后重建间隔10s
+    /**
      * Strict upper bound on the age of heart, in milliseconds; because heartAlive wakes every 60
      * s, a silent server is marked offline between 60 and 120 s after its last message.
      */
@@ -39,24 +47,41 @@
 
 
     public static void kds_ssdp(){
+        // The configured address is the fallback until a server answers, and it is restored
+        // whenever the server is marked offline.
+        kdsServerIp = ConfUtil.PMS_URL;
+
+        //心跳线程
+        new Thread(() -> heartAlive()).start();
+
+        // Each pass opens a fresh socket and searches again; a failed pass is retried after
+        // retry_interval, so discovery only stops when this thread is interrupted.
+        for(;;) {
+            discover();
+            try {
+                TimeUnit.MILLISECONDS.sleep(retry_interval);
+            } catch (InterruptedException e) {
+                _log.info("Cxj SSDP发现线程被中断，停止搜索");
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 打开组播socket，发送M-SEARCH并持续接收应答
+     */
+    private static void discover(){
         SSDPSocket sock = null;
         // 广播消息
         try {
-            // The configured address is the fallback until a server answers, and it is restored on
-            // each pass while kds_alive is false.
-            kdsServerIp = ConfUtil.PMS_URL;
-
             sock = new SSDPSocket();
+            ssdpSock = sock;
             deviceSearch(sock);
 
-            //心跳线程
-            new Thread(() -> heartAlive()).start();
-
             for(;;) {
-                // Each pass waits 10 seconds before the blocking receive, so at most one packet is
-                // handled every 10 s.
-                TimeUnit.SECONDS.sleep(10);
-
+                // The receive blocks until the next packet arrives, so every reply or
+                // announcement is handled as soon as it is read.
                 if(!kds_alive){
                     kdsServerIp  = ConfUtil.PMS_URL;
                 }
@@ -91,10 +116,11 @@
                 }
             }
         }catch (Exception e){
-            // Any failure, including a receive error, ends this discovery loop and closes the
-            // socket, while the heartbeat thread keeps running.
+            // Any failure, including a receive error, ends this pass and closes the socket;
+            // kds_ssdp then waits retry_interval and starts a new pass with a new search.
             _log.info("Cxj M-SEARCH----失败:" + e.getMessage());
         }finally {
+            ssdpSock = null;
             if(sock != null){
                 sock.close();
             }
@@ -121,8 +147,9 @@
      * @throws IOException
      */
     private static void deviceSearch(SSDPSocket sock) throws IOException {
-        // Sent once per kds_ssdp call; the ST header carries the ticket that replies must contain
-        // for the receive loop to accept them.
+        // Sent at the start of every discovery pass and again by heartAlive while the server is
+        // offline; the ST header carries the ticket that replies must contain for the receive
+        // loop to accept them.
         String data_str =  "M-SEARCH * HTTP/1.1\r\n" +
                 "HOST: " + SSDPConstants.ADDRESS + ":" + SSDPConstants.PORT + "\r\n" +
                 "MAN: " + SSDPConstants.MAN + "\r\n" +
@@ -148,8 +175,30 @@
                 if (delta > time_out_time) {
                     _log.info("Cxj kds设备已离线超过cache-control时限，设置设备下线状态");
                     kds_alive = false;
+                    // The receive loop may stay blocked while the server is silent, so the
+                    // fallback address is restored here rather than waiting for a packet.
+                    kdsServerIp  = ConfUtil.PMS_URL;
                 }
             }
+            if(!kds_alive){
+                researchDevice();
+            }
+        }
+    }
+
+    /**
+     * 设备离线时重新组播M-SEARCH
+     */
+    private static void researchDevice(){
+        SSDPSocket sock = ssdpSock;
+        if(sock == null){
+            return;
+        }
+        try {
+            deviceSearch(sock);
+        } catch (Exception e) {
+            // The socket may have been closed by a failing pass; the next wake tries again.
+            _log.info("Cxj M-SEARCH----重发失败:" + e.getMessage());
         }
     }
 
